The welcome book can be lost for good. When a player joins with every inventory slot already taken, the book is handed to the inventory, nothing takes it, and the "already got the book" flag is still saved. That player never sees the book, and the chat line still tells them to check their inventory. A player with a full inventory should still end up with the book, most simply dropped beside them, and the greeting should say where it went. Players with free space should see no difference.

Today the grant does three things in a row. It gives the stack to the player through `player.func_191521_c(book)`, sends one fixed greeting that points at the inventory, then sets `got_welcome_book` in the `PlayerPersisted` compound. The value returned by `func_191521_c` is ignored. That call reports whether the stack went into the inventory. When it fails, the `book` stack is simply dropped, but the flag is written anyway, so the next join skips the whole block. A player who arrives with a full inventory therefore loses the book permanently and is told something untrue.

The flag has to keep its meaning. Saved player data already holds `got_welcome_book` set to true for everyone who received the book, so I am not touching the key, its type, or where it lives. The fix is to make sure a grant is really complete before the flag is written.

I see two ways to handle the failure. One is to leave the flag unset so the grant is retried on the next join. That makes a player with a full inventory get the same greeting on every login with nothing in hand, and the retry still fails until they clear space. The other is to put the book in the world next to the player. I am going with the drop. The player gets the book on the first join, and the existing "set once, never again" behaviour stays simple. The drop goes through the player's own `func_71019_a(book, false)`, which spawns an item entity near the player. That call probably returns null if another mod vetoes the toss, so I check the result before touching the entity.

On a server, any passer-by could pick up a dropped book. For the resulting `EntityItem` I clear the pickup delay with `func_174868_q` so the owner can grab it at once, and I set its owner to `player.func_70005_c_()` with `func_145797_a`. This means `EntityItem` has to be imported from `net.minecraft.entity.item`. The whole file uses these field and method names already, so the new calls follow the same style.

The greeting now splits in two. The existing text stays exactly as it is for the normal path. The drop path gets a different line with the same golden headline and a note that the inventory was full and the book is lying next to the player. I also check `book.func_190926_b()` before dropping. If the call reports failure but the stack has already been emptied, there is nothing to drop, so the normal message is kept.

The comment above the flag says the flag marks a finished grant after "the book and the message have been given". That stays true in spirit, but it should now say the book was either placed in the inventory or dropped. The header comment should also mention the full-inventory case. Neither constructor behaviour nor the `@Mod` annotation changes, so code that builds the mod object or reads its annotation keeps working as before.

Here are two concrete cases. First, a fresh player with an empty hotbar. `func_191521_c` returns true, the old greeting "Проверь инвентарь - там книга о сборке!" is sent, and the flag becomes true. That is exactly the same as today. Second, a fresh player whose main inventory is full of stone. Today `func_191521_c` returns false, nothing is given, the same "check your inventory" text is sent, and the flag becomes true, so the book is gone for good. With the new lines, the book is still a non-empty stack of one after the failed call. It is dropped next to the player, owned by that player's name with no pickup delay, the "Инвентарь полон" greeting is sent, and then the flag is set.

A test should fill every main slot of a fake player before the join event and then check three things: an item entity holding the written book exists in the world, the flag is true, and the second greeting was sent. A second case with free space should confirm the book sits in the inventory and no item entity appears. Firing the join event again in either case should change nothing. One more point still has to be checked: spawning the item entity while the player itself is joining the world should be safe on the server thread, and it probably is, since the handler already only runs when `field_72995_K` is false.

@@ -4,10 +4,12 @@
  * the Forge event bus, which routes each EntityJoinWorldEvent to the handler. The handler keeps
  * only players and works only when field_72995_K is false. It reads a boolean flag under the
  * PlayerPersisted compound of the player's entity data, so a player whose data already holds the
- * flag gets nothing.
+ * flag gets nothing. If the inventory has no room for the book, it is dropped next to the player
+ * instead, owned by that player, and the greeting says where to find it.
  */
 package com.yourname.welcomebook;
 
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -76,11 +78,25 @@
                 bookTag.func_74782_a("pages", pages);
                 book.func_77982_d(bookTag);
                 
-                player.func_191521_c(book);
-                player.func_145747_a(new TextComponentString("§6§lДобро пожаловать в Техно-Магическое царство! §r§aПроверь инвентарь - там книга о сборке!"));
+                // func_191521_c reports false when no slot can take the book. Rather than lose it,
+                // the book is dropped next to the player, and the greeting points there instead of
+                // at the inventory.
+                boolean addedToInventory = player.func_191521_c(book);
+                if (!addedToInventory && !book.func_190926_b()) {
+                    EntityItem dropped = player.func_71019_a(book, false);
+                    if (dropped != null) {
+                        // Let the owner pick it up at once and keep other players from taking it.
+                        dropped.func_174868_q();
+                        dropped.func_145797_a(player.func_70005_c_());
+                    }
+                    player.func_145747_a(new TextComponentString("§6§lДобро пожаловать в Техно-Магическое царство! §r§eИнвентарь полон - книга о сборке лежит рядом с тобой!"));
+                } else {
+                    player.func_145747_a(new TextComponentString("§6§lДобро пожаловать в Техно-Магическое царство! §r§aПроверь инвентарь - там книга о сборке!"));
+                }
                 
-                // The flag is set only after the book and the message have been given, so it marks
-                // a finished grant.
+                // The flag is set only after the book has been placed in the inventory or dropped
+                // next to the player and the matching message has been sent, so it marks a
+                // finished grant.
                 playerNBT.func_74757_a("got_welcome_book", true);
                 // Если тега ещё не было, func_74775_l вернул новый несвязанный тег — сохраняем его в данных игрока
                 player.getEntityData().func_74782_a("PlayerPersisted", playerNBT);
